When a page load fails, either because of a network error or because the server reports no success, the base fragment only switches a loading view to its error state. Subclasses get no callback, so they cannot show the server's message, stop a pull-to-refresh spinner or log the failure. They should be told about every failed load.

showGetDataResult has two failure paths. One is taken when a RetrofitError is passed in. The other is taken when the error is null but ar.isSuccess() is false. Both do the same thing: if page is 1 they call centerLoadingView.error(), otherwise footLoadingView.error(). The success path tells subclasses what happened through onGetDataSuccess, onEmptyData and onNoMoreData. The failure paths have no such hook, so a subclass learns of a failure only by overriding showGetDataResult and repeating the branching. RefreshListViewFragment2 already overrides showGetDataResult and calls super, probably to stop its refresh indicator, which shows how awkward this is.

I want one empty protected hook, onGetDataError(ApiResponse<T> ar, RetrofitError e), in the same style as the existing hooks. It is called from both failure paths after the loading view has been put into its error state. I considered two separate hooks, one for network errors and one for server failures. A single hook that receives both arguments is simpler, and a subclass can tell the cases apart: e is non-null only for a network error, and for a server failure ar is the response that reported it. The default body is empty, so existing subclasses behave exactly as before.

Edge cases: on the network path, ar may be null, since it is whatever the caller passed with the error, and the javadoc must say so. page is not advanced on either failure path, so inside the hook page still names the page that failed, which lets a subclass decide between a full-screen and a footer message. The early return when either loading view is null happens before both calls, so the hook does not fire then. A test should cover a network error on page 1, a server failure on a later page, and a success, where the hook must not be called.

Example: page is 3 and ar.isSuccess() is false. Today centerLoadingView.success() runs and then footLoadingView.error() runs. With the hook, footLoadingView.error() runs and then onGetDataError(ar, null) is called with page still 3. With page 1 and a non-null e, centerLoadingView.error() runs and then onGetDataError(ar, e).

@@ -127,6 +127,7 @@
 			} else {
 				footLoadingView.error();
 			}
+			onGetDataError(ar, e);
 		} else {
 			centerLoadingView.success();
 			if (ar.isSuccess()) {
@@ -162,7 +163,22 @@
 				} else {
 					footLoadingView.error();
 				}
+				onGetDataError(ar, null);
 			}
 		}
 	}
+
+	/**
+	 * 加载失败: called after the loading view has been switched to its error state. page is
+	 * not advanced on failure, so it still names the page that failed.
+	 * 
+	 * @param ar
+	 *            the response that reported failure, or whatever was passed with a network error
+	 *            (may be null)
+	 * @param e
+	 *            the network error, or null when the server reported failure
+	 */
+	protected void onGetDataError(ApiResponse<T> ar, RetrofitError e) {
+
+	}
 }
